When a bug report or a retry is sent successfully after the screen has been stopped, the logs stay on the device although they have already been delivered. Logs of a successfully sent report should always be deleted, while a stopped screen must still receive no updates.

In both submitReport and retryReport, onSuccess wraps everything in a check of isActive, and the call to clearLogs sits inside that check next to mView.showSuccess(). The flag exists to keep results away from a view that is not started. Deleting the logs has nothing to do with the view, though. It should depend only on response.isSuccess, so tying it to isActive is the cause of the problem.

Take a response with isSuccess true that arrives when isActive is false. Today the outer condition fails, so nothing happens at all and the logs remain, probably to be picked up again by a later report. With the deletion decided before the isActive check, clearLogs runs and the view is still left alone. With isSuccess true and isActive true, the logs are deleted and the view gets hideProgress and showSuccess as it does now. The only difference in that case is that the deletion starts before hideProgress rather than after it.

Dropping the isActive check altogether would be simpler, but it would push updates into a stopped view, which is what the flag prevents. Deleting the logs from stop would be wrong too, because the outcome of the request is not known at that point. A response with isSuccess false must keep the logs whatever isActive says, since a retry probably still needs them, so the deletion stays behind response.isSuccess. Both callbacks need the same treatment, because a retry can outlive the screen just as a first submission can.

The comments at the top and on isActive say that late results are ignored or dropped, which is no longer the whole truth, so they have to describe the split between log deletion and view updates. Tests should call stop before delivering a successful response, for submit and for retry, and expect the delete use case to be executed with no further calls on the view. A matching case with isSuccess false should expect no deletion.

@@ -1,8 +1,8 @@
 /*
  * Runs the bug report use cases on behalf of the view and turns their results into view updates.
  * The constructor registers the presenter with the view, and start and stop toggle the isActive
- * flag. Every submit or retry callback is ignored unless isActive is true. A response with
- * isSuccess deletes the logs and then shows success, while a false isSuccess or an error shows
+ * flag. A submit or retry response with isSuccess always deletes the logs. The view is updated
+ * only while isActive is true: isSuccess shows success, while a false isSuccess or an error shows
  * failure. Log deletion is fire-and-forget: its errors are swallowed and nothing waits for it.
  */
 package com.quadevel.doctor.bugreport.presentation
@@ -29,8 +29,9 @@
 ) : ReportBugContract.Presenter {
 
     /**
-     * False until start(), so results that arrive before start or after stop are dropped. In that
-     * case the view keeps whatever state it had, for example a visible progress bar.
+     * False until start(), so results arriving before start or after stop never reach the view. In
+     * that case the view keeps whatever state it had, for example a visible progress bar. The logs
+     * of a successful report are deleted regardless of this flag.
      */
     private var isActive: Boolean = false
 
@@ -63,12 +64,14 @@
             requestValues,
             object : UseCase.UseCaseCallback<UCReportBug.ResponseValue> {
                 override fun onSuccess(response: UCReportBug.ResponseValue) {
+                    if (response.isSuccess) {
+                        // The logs are sent, so delete them even if the view is stopped. clearLogs
+                        // runs asynchronously, so showSuccess does not wait for the deletion.
+                        clearLogs()
+                    }
                     if (isActive) {
                         mView.hideProgress()
                         if (response.isSuccess) {
-                            // clearLogs runs asynchronously, so showSuccess does not wait for the
-                            // logs to be deleted.
-                            clearLogs()
                             mView.showSuccess()
                         } else {
                             mView.showFailure()
@@ -97,10 +100,13 @@
             requestValues,
             object : UseCase.UseCaseCallback<UCRetryReportBug.ResponseValue> {
                 override fun onSuccess(response: UCRetryReportBug.ResponseValue) {
+                    if (response.isSuccess) {
+                        // As in submitReport, delete the sent logs even if the view is stopped.
+                        clearLogs()
+                    }
                     if (isActive) {
                         mView.hideProgress()
                         if (response.isSuccess) {
-                            clearLogs()
                             mView.showSuccess()
                         } else {
                             mView.showFailure()
